When a pull fires, the list shows a loader and silently takes it down after a fixed 10 seconds if the screen never hides it. Because nothing reports that removal, the screen that started the load never learns its request went unanswered, so it cannot show an error or offer a retry. The delay also cannot be changed, for example for slow feeds, or turned off for screens that always hide the loader themselves. The list should report each loader removed by timeout, top or bottom separately. The delay should be adjustable, including a way to disable it, with today's 10 seconds kept as the default.

Today both loader paths post a removal runnable with a literal delay. `showHeaderLoader` posts `removeHeaderRunnable` after 10000 ms once it has added the header loader. `showFooterLoader` posts `removeFooterRunnable` after 10000 ms on every call. When those runnables run, `RemoveHeaderTask` and `RemoveFooterTask` simply call `hideHeaderLoader` or `hideFooterLoader`. That clears `loadingMore` and drops the loader view. The removal path cannot tell anyone that this happened.

This matters because of how the pull flow works. The touch handler sets `loadingMore`, shows the loader and calls `onBottomPulled` or `onTopPulled`. From then on it relies on the screen to call a hide method, or `showFooterEnd`/`showHeaderEnd`, when the data arrives. If the request is lost, the only cleanup is the timeout. The screen keeps waiting while the list already looks idle, and the user sees the spinner vanish with no new rows. The screens that use this widget (the chat, inbox, gallery and favourites tabs) would all want to react to that case. The widget is the only place that knows the removal came from the timeout rather than from a normal hide.

I want a listener with two callbacks, one for a header loader that timed out and one for a footer loader that timed out. The list can load from either end, and a tab such as the chat one uses the top pull while others use the bottom pull. A single callback with a direction flag would work, but two named methods match the existing style of one small interface per event, like `OnBottomPullListener`, `OnTopPullListener` and `OnScrollStopListener`. The setter follows `setScrollStopListener` and only stores the reference. It does not call `setupListeners`, because timeouts come from `show*Loader`, and those can be called directly without any touch handling.

The timeout tasks must only report when the loader was really on screen at that moment. I record, before hiding, whether `headerLoader` is non-null and `getHeaderViewsCount()` is above zero, and the same for `footerLoader` with `getFooterViewsCount()`. That mirrors the condition the hide methods already use to decide whether to remove anything. The hide call itself stays unconditional, so the task still resets `loadingMore` exactly as today. The callback fires after the hide. A listener that immediately retries by calling `showFooterLoader` then finds no footer and can add a fresh loader.

There is one awkward case. `showFooterLoader` posts a timeout even when a footer already exists, for instance the layout from `setFooterLayout` or the end marker from `showFooterEnd`, and `footerLoader` may then be null. Today that timeout runs `hideFooterLoader`, which removes nothing. With the new check, `wasShown` is false there, so no spurious timeout is reported. The same holds for the header: after `showHeaderEnd` the end marker is a header but `headerLoader` is null, so a late task would not report.

For a repeated pull, take two `showFooterLoader` calls in a row. Two `removeFooterRunnable` posts are pending. When the first one runs, the loader is present, so `wasShown` is true. `hideFooterLoader` removes the view and calls `handler.removeCallbacks(removeFooterRunnable)`, which also drops the second pending post. The listener therefore hears `onFooterLoaderTimeout` once, not twice. Under the present lines the same sequence removes the footer once and says nothing.

For the delay, I replace the two literals with a field that defaults to a public constant of 10000. A screen that never touches the new setter keeps exactly the present timing. A value of zero or less means no automatic removal, and both post sites are guarded by `loaderTimeout > 0`. I do not clamp negative values to a minimum. Treating them as "off" is easy to explain and easy to test. Passing 0 to `postDelayed` would otherwise remove the loader on the next loop pass, which nobody could want. A getter is there so a screen can read back what is set.

A new value only applies to loaders shown afterwards. Timeouts already posted keep their original delay, since I do not re-post on change, and I say so in the setter's doc. Re-posting would mean tracking when each loader appeared, and that is more machinery than this option needs.

Here are two examples with the default. A bottom pull shows the footer loader, and the screen never calls `hideFooterLoader`. At 10000 ms the footer is removed and `loadingMore` is false, both now and after the change. After the change, `onFooterLoaderTimeout` is also called if a listener is set. If the screen calls `setLoaderTimeout(0)` first, the same pull posts nothing. The loader stays until the screen hides it or calls `showFooterEnd`, whereas today it would disappear after 10 seconds regardless.

Several comments have to follow the change. The Javadoc on `showFooterLoader` says it posts a new 10 s timeout. It should say it posts the configured timeout unless timeouts are disabled, and keep the note that `hideFooterLoader` cancels all pending ones. The inline "Remove this after 10 seconds" comments at both post sites become "after loaderTimeout milliseconds". The comments above the two task classes should say the timeout is now reported. The field comment on `handler` stays true as written, because the callbacks still run on the thread that created the view.

Callers stay compatible. `tabFavLiker` calls `showFooterLoader` and `hideHeaderLoader` directly, `PhotoCommentsController` calls `hideFooterLoader`, and `tabMsgSent` calls `showFooterEnd`. None of their signatures change, and nothing new is required of them. Without a timeout listener the tasks behave exactly as before, because the report is skipped when `loaderTimeoutListener` is null.

A test should pin down several things. With the default, a shown footer loader disappears after 10000 ms and produces exactly one footer timeout report, even after two `showFooterLoader` calls. A loader hidden by the caller before the delay produces no report. A timeout that runs while only a custom footer or the end marker is present produces no report. With the timeout set to 0, no loader is removed automatically. The header path needs the same checks through `showHeaderLoader`, with `onHeaderLoaderTimeout` as the reported event.

@@ -37,6 +37,18 @@
     private OnBottomPullListener bottomPullListener;
     private OnTopPullListener topPullListener;
     private OnScrollStopListener scrollStopListener;
+    private OnLoaderTimeoutListener loaderTimeoutListener;
+
+    /**
+     * Default time, in milliseconds, before a header or footer loader is removed automatically.
+     */
+    public static final long DEFAULT_LOADER_TIMEOUT = 10000;
+
+    /**
+     * How long, in milliseconds, a header or footer loader may stay before it is removed
+     * automatically. Zero or less leaves the loader until the caller hides it.
+     */
+    private long loaderTimeout = DEFAULT_LOADER_TIMEOUT;
 
     private Runnable removeHeaderRunnable = new RemoveHeaderTask();
     private Runnable removeFooterRunnable = new RemoveFooterTask();
@@ -155,6 +167,20 @@
     public void setScrollStopListener(OnScrollStopListener onScrollStopListener) { scrollStopListener = onScrollStopListener; }
 
     /**
+     * Called when a loader is taken down by its timeout rather than by hideHeaderLoader or
+     * hideFooterLoader, so the caller can tell that the pending load never completed.
+     */
+    public void setLoaderTimeoutListener(OnLoaderTimeoutListener onLoaderTimeoutListener) { loaderTimeoutListener = onLoaderTimeoutListener; }
+
+    /**
+     * Sets the loader timeout in milliseconds for loaders shown from now on; timeouts already
+     * posted keep their original delay. Pass zero or less to disable automatic removal.
+     */
+    public void setLoaderTimeout(long millis) { loaderTimeout = millis; }
+
+    public long getLoaderTimeout() { return loaderTimeout; }
+
+    /**
      * Only the loader footer is removed first; other footers stay, so the new layout is added
      * after them.
      */
@@ -180,8 +206,9 @@
                 headerLoader = (exLoader)inflater.inflate(R.layout.ex_loader, null);
             listView.addHeaderView(headerLoader);
 
-            // Remove this after 10 seconds
-            handler.postDelayed(removeHeaderRunnable, 10000);
+            // Remove this after loaderTimeout milliseconds unless timeouts are disabled
+            if (loaderTimeout > 0)
+                handler.postDelayed(removeHeaderRunnable, loaderTimeout);
 
             // Scroll to top (where header is)
             setSelection(0);
@@ -198,8 +225,8 @@
     }
 
     /**
-     * Posts a new 10 s timeout on every call, even when a footer already exists; hideFooterLoader
-     * cancels all pending ones.
+     * Posts a new loaderTimeout on every call, even when a footer already exists, unless timeouts
+     * are disabled; hideFooterLoader cancels all pending ones.
      */
     public void showFooterLoader() {
 
@@ -212,8 +239,9 @@
         }
 
 
-        // Remove this after 10 seconds
-        handler.postDelayed(removeFooterRunnable, 10000);
+        // Remove this after loaderTimeout milliseconds unless timeouts are disabled
+        if (loaderTimeout > 0)
+            handler.postDelayed(removeFooterRunnable, loaderTimeout);
 
         // Scroll to bottom (i.e. make sure the loader is displayed
         setSelection(listView.getCount());
@@ -273,21 +301,27 @@
         return super.performClick();
     }
 
-    // Removes the header loader when it is still shown after the timeout
+    // Removes the header loader when it is still shown after the timeout and reports the timeout
     private class RemoveHeaderTask implements Runnable {
 
         @Override
         public void run() {
+            boolean wasShown = headerLoader != null && getHeaderViewsCount() > 0;
             hideHeaderLoader();
-        }
-    }
-
-    // Removes the footer loader when it is still shown after the timeout
+            if (wasShown && loaderTimeoutListener != null)
+                loaderTimeoutListener.onHeaderLoaderTimeout();
+        }
+    }
+
+    // Removes the footer loader when it is still shown after the timeout and reports the timeout
     private class RemoveFooterTask implements Runnable {
 
         @Override
         public void run() {
+            boolean wasShown = footerLoader != null && getFooterViewsCount() > 0;
             hideFooterLoader();
+            if (wasShown && loaderTimeoutListener != null)
+                loaderTimeoutListener.onFooterLoaderTimeout();
         }
     }
 
@@ -313,4 +347,10 @@
     public interface OnScrollStopListener {
         void onScrollStopped();
     }
+
+    // Listener interface used when a loader is removed by its timeout
+    public interface OnLoaderTimeoutListener {
+        void onHeaderLoaderTimeout();
+        void onFooterLoaderTimeout();
+    }
 }
